Rows for devices whose product key the adapter does not recognise show whatever name and logo the recycled row last displayed, often another device's. Such devices should instead show their alias, or their MAC address when there is no alias, and no borrowed logo.

In onBindViewHolder the name and the logo each come from an if/else-if chain over 15 known product keys. Neither chain has a final else. When a key matches none of them, neither the TextView nor the ImageView is touched. RecyclerView reuses holders, so such a row keeps the text and image from whichever device was last bound to that holder. The list then shows a wrong name and icon for a device that may be perfectly usable. The comment in the first branch even states that other keys keep the old text, so this is a known gap rather than an intent.

I want to give unknown keys a sensible display of their own without inventing a product prefix. For the name, the natural fallback is the same rule the known keys use for the alias: a non-empty alias wins. Otherwise the whole MAC address is shown. I do not use the last-six-characters form here, because without a prefix a bare six-character fragment says little. It would also bring back the substring length requirement for keys we know nothing about. For the logo, no resource is tied to unknown products, and I should not invent one. So I clear the image with setImageDrawable(null), which at least stops a wrong icon from showing. A default icon could come later if one is added to the resources.

Known keys behave exactly as before, because only the new final else branches run, and only when no key matches. The comments in the first branch and above the logo chain need updating, since they describe the old keep-the-stale-text behaviour and the need to add a key in both chains. A test should bind an unknown-key device into a holder that previously showed a known device, then check that the name and the image are replaced.

For example, take an unknown key with an empty alias and MAC "ACCF23A1B2C3", bound into a holder that last showed "LED_112233". Today the row still reads "LED_112233" with the dev_f_ic logo. Afterwards it reads "ACCF23A1B2C3" with no logo. With alias "Tank" it reads "Tank".

@@ -92,8 +92,8 @@
         // Without an alias, the name is a product prefix plus the last 6 characters of the MAC address
         if (holder.mItem.getProductKey().equals("efc08baa6b0a4de38d4bc9bce04ad350")) {
             // A non-empty alias always wins over the generated name. Only the 15 keys in this
-            // chain set the name, and for any other key the TextView keeps the text it already
-            // had. Seven keys share the "AQR_" prefix and two share "LED_".
+            // chain get a generated name; any other key shows its alias or, failing that, the
+            // whole MAC address. Seven keys share the "AQR_" prefix and two share "LED_".
             holder.mDeviceNameTextview.setText(TextUtils.isEmpty(holder.mItem.getAlias()) ? "LED_" + mac.substring(mac.length() - 6, mac.length()) : holder.mItem.getAlias());
         } else if (holder.mItem.getProductKey().equals("cf4aaef856b84f6ea9cea29030eff19b")) {
             holder.mDeviceNameTextview.setText(TextUtils.isEmpty(holder.mItem.getAlias()) ? "LED_" + mac.substring(mac.length() - 6, mac.length()) : holder.mItem.getAlias());
@@ -123,9 +123,14 @@
             holder.mDeviceNameTextview.setText(TextUtils.isEmpty(holder.mItem.getAlias()) ? "OP_" + mac.substring(mac.length() - 6, mac.length()) : holder.mItem.getAlias());
         } else if (holder.mItem.getProductKey().equals("0cdca0490a1747f1b90aff0e1ae5293a")) {
             holder.mDeviceNameTextview.setText(TextUtils.isEmpty(holder.mItem.getAlias()) ? "F_" + mac.substring(mac.length() - 6, mac.length()) : holder.mItem.getAlias());
+        } else {
+            // Unknown product: no prefix is known, so show the alias or the full MAC so that a
+            // recycled row never keeps another device's name.
+            holder.mDeviceNameTextview.setText(TextUtils.isEmpty(holder.mItem.getAlias()) ? mac : holder.mItem.getAlias());
         }
         // This chain covers the same 15 keys as the name chain, so a new product key needs a
-        // branch in both. The keys are all distinct, so the order of the checks does not change
+        // branch in both to get its own name and logo; any other key gets no logo. The keys are
+        // all distinct, so the order of the checks does not change
         // the result. The seven "AQR_" keys all get dev_b_ic and the two "LED_" keys both get
         // dev_f_ic.
         if (holder.mItem.getProductKey().equals("63632f4902094055ab3fd994c0d612fa")) {
@@ -158,6 +163,9 @@
             holder.mDeviceLogoImageview.setImageResource(R.mipmap.dev_d_ic);
         } else if (holder.mItem.getProductKey().equals("0cdca0490a1747f1b90aff0e1ae5293a")) {
             holder.mDeviceLogoImageview.setImageResource(R.mipmap.dev_g_ic);
+        } else {
+            // Clear the image so a recycled row does not show another device's logo.
+            holder.mDeviceLogoImageview.setImageDrawable(null);
         }
 
 
